Backup domain filters can only say who gets an entry, never who does not. To keep an entry away from one country, an operator must list every other country; to skip one bad release, they must split a version range around it.

Let an entry prefixed with "!" exclude what it names, in both the country and the version filter. An exclusion beats any allowing entry wherever it is written, and a filter made only of exclusions allows everything else. An unreadable version exclusion, or an unknown country, must not let the item through. Filters without "!" keep their results.

Both filters are allow lists today. The country check lowercases the filter, strips whitespace, splits it on the delimiter and rejects unless the resulting list contains the current code. The version check splits in the same way, walks the entries and returns true at the first one that matches. Neither has any way to say "not this one", so the only way to leave something out is to describe everything around it.

For versions that is awkward but possible: to skip 104 inside 100 to 200, one writes "100-103,105-200". For countries it is much worse, since there are no ranges and the complement of one country is a list of all the others. Such a list is long, easy to get wrong, and silently shuts out any code that somebody forgets.

Writing "!CN" today does not help. The country list becomes a single entry, "!cn", and a device in "us" is rejected because "us" is not in it. A device in "cn" is rejected as well, so the filter blocks everyone. On the version side, "!104" at version 105 equals nothing, forms no range and carries no operator, so the walk ends without a match and the item is rejected because the filter is not blank. "!103-105" fares no better, because "!103" goes to toLong and throws.

The order of evaluation is the central question. Entries are OR-ed and the first match wins, so if I merely turned a matching exclusion into a false, "100-200,!104" would still allow 104: the range is written first and returns true before the exclusion is looked at. The meaning of a filter would then hang on the order in which somebody typed it. I want an exclusion to win wherever it stands, so the splitting step puts exclusions ahead of allowing entries and leaves the order within each group alone.

With that ordering the existing loop keeps its shape. Each entry is reduced to its expression without the marker, the same equality, range and operator checks run on it, and a match returns the opposite of whether the entry is an exclusion. I prefer this to extracting the matching into a separate method and calling it from two loops. That would move a block of working code for little gain, while a single walk over an ordered list says the same thing: the first matching entry decides.

Taking "100-200,!104" through both versions of the logic: at version 104 the present loop tries "100-200" first, finds 104 inside and allows the item. The new loop tries "!104" first, sees that "104" equals the current version and rejects it. At version 150 the exclusion does not match, the range does, and the item is allowed just as the range alone would allow it.

A filter that holds only exclusions needs its own rule. After the loop, an unmatched filter that is not blank is rejected, which is right for an allow list but would make "!104" reject every version. So when nothing has matched and every entry that names something is an exclusion, the item passes. Empty pieces are ignored in that test, so a trailing comma in "!104," does not turn the filter into an allow list that nobody satisfies. A bare "!" names nothing and does not count as an exclusion either, so a country filter of just "!" goes on rejecting.

Failure direction matters more for exclusions than for allowing entries. A mistyped allowing entry such as "1o4" simply fails to match, so the typo errs towards rejection. A mistyped exclusion such as "!1o4" would also fail to match, but in an exclusion-only filter that would hand the item to every version, including the one it was meant to protect. I therefore check the shape of a version exclusion before using it, and reject the item if it is not a plain number, a range or one of the four comparisons. That agrees with the file's stated policy that a parsing failure rejects.

The check applies to exclusions alone. Allowing entries still go through the loop as they do now, with unreadable ones skipped or throwing as before, because tightening them would alter filters that already exist. One gap stays open on purpose: a reversed range like "!105-103" has a valid shape but is empty, so it excludes nothing. The loop already treats a reversed range as matching nothing, and I do not want the same text to mean two different things.

On the country side no loop is needed. I look for the current code with the marker in front, which rejects, and then for the plain code, which allows. If neither is present, an exclusion-only filter lets the item through. For "!CN" on a device in "us" the list is "!cn"; it contains neither "!us" nor "us", and it holds only exclusions, so the item is now allowed. On a device in "cn" the entry "!cn" is found and the item is rejected. There is no shape to validate here, so a misspelt code such as "!chn" excludes nobody; I accept that, since the filter has no list of real country codes to compare against.

The unknown country deserves care. The code comes from the cached context, and when that is missing it is null and any non-empty filter rejects. Letting an exclusion-only filter pass in that state would give an item marked "!CN" to a device that may well be in that country. So the exclusion-only route requires a country code that is neither null nor empty. The plain lookup is left as it is, and an allow list treats an empty code exactly as it does now.

Filters without the marker must come out the same. With no exclusions the ordered list is simply the split list in written order, the loop returns true on the same matches, the exclusion-only test is false because no entry carries the marker, and the final blank check decides as before. The debug text for the list and for an exact allowing match also stays the same. RemoteConfigManager builds this class with no arguments, and that goes on working because the constructor does not change.

Several comments describe the old rule and would mislead if left alone. The file header should explain the marker, the remark beside the country check should no longer say that an unlisted country is always rejected, and the remark above the final return has to leave room for the exclusion-only case. I also want a short description on the two public checks, since whoever writes a filter value needs the syntax stated in one place.

Tests should pin the precedence in both written orders, "100-200,!104" and "!104,100-200", at 104 and 150. They should cover "!CN" for "us", "cn", an empty code and no cached context, plus "US,!CN" for a third country, which must be rejected because the filter also carries an allow list. On the version side I would add "!103-105" and "!>=200" on both sides of their bounds, "!104," with its trailing comma, and "!1o4" rejecting every version. A handful of marker-free filters, including a blank one and a lone comma, should guard today's results.

@@ -3,8 +3,9 @@
  * and version filter against the current country code and version code. isItemAllowed prefers the
  * getters in FallbackDataProvider.config over the app and device services, and stores the result
  * in cachedFilterContext. isCouAllowed reads that cache, so isItemAllowed must run first. Filters
- * are comma-separated lists with whitespace removed, and any exception during parsing rejects the
- * entry.
+ * are comma-separated lists with whitespace removed. A filter entry that starts with "!" excludes
+ * what it names and wins over the allowing entries, and a filter made only of exclusions allows
+ * everything else. Any exception during parsing rejects the domain entry.
  */
 package com.evmevik.domain_optimization.domain.itemFilter
 
@@ -21,6 +22,10 @@
 class SimpleDomainItemFilter : DomainItemFilter {
     private val TAG = "SimpleDomainItemFilter"
     private val DELIMITER = ","
+    // Marks a filter entry as an exclusion, as in "!cn" or "!103-105".
+    private val EXCLUDE_PREFIX = "!"
+    // The forms a version exclusion may take after the prefix: "104", "103-105", ">=200", "<200".
+    private val EXCLUDABLE_VERSION_REGEX = "\\d+(-\\d+)?|[<>]=?\\d+".toRegex()
     private val WHITESPACE_REGEX = "\\s".toRegex()
 
     /**
@@ -37,6 +42,22 @@
 
     fun stripWhitespace(input: String): String = WHITESPACE_REGEX.replace(input, "")
 
+    /**
+     * Splits a filter into its entries, exclusions first. Within each group the entries keep the
+     * order in which they are written.
+     */
+    private fun splitFilter(filter: String): List<String> {
+        val (excluded, allowed) = stripWhitespace(filter)
+            .split(DELIMITER)
+            .partition { it.startsWith(EXCLUDE_PREFIX) }
+        return excluded + allowed
+    }
+
+    /**
+     * Allows the item when both of its filters accept the current country and version. For example,
+     * country filter "!CN" with version filter ">=100,!104" allows version 105 in "us", and rejects
+     * version 104 everywhere.
+     */
     override fun isItemAllowed(backupDomainMapItem: BackupDomainMapItem): Boolean {
         return try {
             // 1. 获取当前环境的版本号和国家码
@@ -58,24 +79,35 @@
 
             // 4. 判断国家码过滤器
             if (!isCouAllowed(backupDomainMapItem.couFilter)) {
-                // A non-empty country filter that does not list the current country rejects the
-                // entry before the version filter is checked.
+                // A country filter that excludes the current country, or that allows only other
+                // countries, rejects the entry before the version filter is checked.
                 return false
             }
 
             // 5. 判断版本码过滤器
             if (backupDomainMapItem.versionFilter.isNotEmpty()) {
-                val versionCodeFilterList = stripWhitespace(backupDomainMapItem.versionFilter).split(DELIMITER)
+                val versionCodeFilterList = splitFilter(backupDomainMapItem.versionFilter)
                 DomainOptLogger.debug(TAG, "versionCodeFilterList:$versionCodeFilterList")
 
-                // Entries are OR-ed, and the first match allows the item: "100,103-105,>=200"
-                // allows version 104 through its range entry.
-                for (exp in versionCodeFilterList) {
+                // The first matching entry decides. Allowing entries are OR-ed: "100,103-105,>=200"
+                // allows version 104 through its range entry. Exclusions come first in the list, so
+                // "100-200,!104" rejects version 104 although the range covers it.
+                for (entry in versionCodeFilterList) {
+                    val isExclusion = entry.startsWith(EXCLUDE_PREFIX)
+                    val exp = entry.removePrefix(EXCLUDE_PREFIX)
+
+                    // Skipping an unreadable exclusion such as "!1o4" could allow the very version
+                    // it was meant to keep out, so it rejects the item instead.
+                    if (isExclusion && !EXCLUDABLE_VERSION_REGEX.matches(exp)) {
+                        DomainOptLogger.debug(TAG, "not allow by unreadable exclusion($entry)")
+                        return false
+                    }
+
                     // --- 精确匹配 ---
                     // 例："123"
                     if (exp == versionCodeStr) {
-                        DomainOptLogger.debug(TAG, "allow by eq($exp)")
-                        return true
+                        DomainOptLogger.debug(TAG, "${if (isExclusion) "exclude" else "allow"} by eq($exp)")
+                        return !isExclusion
                     }
 
                     // --- 范围匹配：例 103-105 ---
@@ -90,19 +122,22 @@
                         val range = startNum..endNum
                         val isInRange = range.contains(versionCode)
                         DomainOptLogger.debug(TAG, "check by range: exp=$exp result=$isInRange")
-                        if (isInRange) return true
+                        if (isInRange) return !isExclusion
                     }
 
                     // --- 单一版本条件匹配 ---
-                    if (matchVersionOperator(exp, ">=") { versionCode >= it }) return true
-                    if (matchVersionOperator(exp, "<=") { versionCode <= it }) return true
-                    if (matchVersionOperator(exp, ">")  { versionCode > it }) return true
-                    if (matchVersionOperator(exp, "<")  { versionCode < it }) return true
+                    if (matchVersionOperator(exp, ">=") { versionCode >= it }) return !isExclusion
+                    if (matchVersionOperator(exp, "<=") { versionCode <= it }) return !isExclusion
+                    if (matchVersionOperator(exp, ">")  { versionCode > it }) return !isExclusion
+                    if (matchVersionOperator(exp, "<")  { versionCode < it }) return !isExclusion
                 }
+
+                // No exclusion matched, so a filter that lists nothing else allows the item.
+                if (hasOnlyExclusions(versionCodeFilterList)) return true
             }
 
             // Reached when no entry matched. A filter that is blank after stripping, such as "  ",
-            // passes, while any unmatched real filter rejects the item.
+            // passes, while any other unmatched filter rejects the item.
             return stripWhitespace(backupDomainMapItem.versionFilter).isEmpty()
         } catch (e: Exception) {
             if (DomainApiState.INSTANCE.isDebug) {
@@ -130,17 +165,34 @@
         return result
     }
 
+    /**
+     * True when at least one entry names an exclusion and none names something to allow. Empty
+     * entries and a bare "!" name nothing, so "!104," counts and "!" does not.
+     */
+    private fun hasOnlyExclusions(entries: List<String>): Boolean {
+        val named = entries.filter { it.isNotEmpty() && it != EXCLUDE_PREFIX }
+        return named.isNotEmpty() && named.all { it.startsWith(EXCLUDE_PREFIX) }
+    }
+
+    /**
+     * Checks the cached country against a filter such as "US,CN", which allows only those
+     * countries, or "!US,!CN", which allows every known country but those.
+     */
     override fun isCouAllowed(couFilter: String): Boolean {
         val pub = cachedFilterContext
         val cou = pub?.countryCode?.lowercase()
         DomainOptLogger.debug(TAG, "checkCouIsAllow: pub=$pub cou=$cou couFilter=$couFilter")
         if (couFilter.isNotEmpty()) {
-            val allowList = stripWhitespace(couFilter.lowercase())
-                .split(DELIMITER)
-
-            // Both sides are lowercased, so filter "US, CN" becomes ["us","cn"] and allows "us".
-            // With no cached context, cou is null and any non-empty filter rejects.
-            if (!allowList.contains(cou)) {
+            val entries = splitFilter(couFilter.lowercase())
+
+            // Both sides are lowercased, so filter "US, CN" becomes ["us","cn"] and allows "us",
+            // while "!CN" becomes ["!cn"] and allows "us" because it lists only exclusions.
+            // With no cached context, cou is null and any non-empty filter rejects. An empty code
+            // is unknown too, so it never passes on exclusions alone.
+            val isExcluded = entries.contains("$EXCLUDE_PREFIX$cou")
+            val isAccepted = entries.contains(cou) ||
+                (!cou.isNullOrEmpty() && hasOnlyExclusions(entries))
+            if (isExcluded || !isAccepted) {
                 DomainOptLogger.debug(TAG, "not allow by cou($cou)")
                 return false
             }
